Pressing OK in the rename dialog without changing the name still writes the name back to the watch history and sends a data-changed event. Every screen that listens for it then reloads for nothing. Confirming a name that is the same as the current one should just close the dialog. Renaming to a different name, including a change only in letter case, must keep working as it does now.

Today the OK branch of onClick reads the field text and trims it. If the result is empty it shows a toast and returns. Otherwise it always calls WatchHistoryManager.rename and then dispatches a DataChangedEvent through AudioController. No check asks whether the name actually changed. The field starts out filled with the item's current name and the whole name is selected, so pressing OK right away is an easy and likely move. It costs a history write, and every listener reloads its data even though nothing differs.

The fix belongs in the one place that decides to save, after the empty check and before the write. I compare the trimmed name with watchItem.getName(). I use TextUtils.equals instead of name.equals, because getName may return null for an entry that never had a name. In that case TextUtils.equals returns false, so such an entry still gets renamed as it does today. I compare against the stored name rather than the text first put in the field. That way a name which only gains surrounding spaces counts as unchanged, because the saved value is trimmed anyway. I considered skipping only the event and still writing, but the write is what the event announces, so both steps belong together behind the same condition. The existing comment about ordering stays with the two calls. The closing comment after the branch is no longer accurate, since OK can now reach it without saving, so I reword it.

Some examples. Suppose the stored name is "Holiday clip" and the user presses OK at once. Today rename is called with "Holiday clip" and the event goes out. With the change neither happens, the keyboard is hidden and the dialog is dismissed. The same holds if the user typed "Holiday clip  ", which trims to the stored value. If the user types "holiday clip", the comparison is case-sensitive, so that is still a real rename: it is written and the event is sent, exactly as now. If the stored name is " Holiday clip " with spaces and the field is left alone, the trimmed "Holiday clip" differs from it. It is saved in the trimmed form and the event goes out. That matches today's behaviour and tidies the entry.

The path for a blank name is unchanged: the toast appears and the dialog stays open. The cancel path is untouched. In every case that closes the dialog, hideKeyboard still runs before dismiss. Callers open the dialog only through newInstance and show, so nothing outside this method needs to change.

A test should check three things. Pressing OK with the unedited name or with only extra whitespace leaves WatchHistoryManager untouched and dispatches no DataChangedEvent, yet the dialog still closes. A different name, including a change only in case, is still written before the event goes out. A blank entry still shows the input error and keeps the dialog open.

@@ -62,13 +62,18 @@
                 ToastUtil.show(activity, R.string.input_error);
                 return;
             }
-            // The rename is written before the event goes out, so anything that reloads on
-            // DataChangedEvent reads the new name.
-            WatchHistoryManager.rename(watchItem, name);
-            AudioController.getInstance().dispatchCustomEvent(new DataChangedEvent());
+            // Confirming the name that is already stored is not a rename: nothing is written and no
+            // DataChangedEvent goes out, so listeners do not reload for nothing. The comparison is
+            // case-sensitive, so a change of letter case still counts as a rename.
+            if (!TextUtils.equals(name, watchItem.getName())) {
+                // The rename is written before the event goes out, so anything that reloads on
+                // DataChangedEvent reads the new name.
+                WatchHistoryManager.rename(watchItem, name);
+                AudioController.getInstance().dispatchCustomEvent(new DataChangedEvent());
+            }
         }
-        // Both OK after a save and cancel reach this point, and the keyboard is hidden before the
-        // dialog goes away.
+        // OK after a save, OK with an unchanged name and cancel all reach this point, and the
+        // keyboard is hidden before the dialog goes away.
         KeyboardUtil.hideKeyboard(nameEdit, activity);
         dismiss();
     }
